When a video entry arrives with a single field of the wrong type, parsing stops at that field, and every field that comes after it is silently lost. A non-numeric "views" currently wipes out isunlock, needpoint, isbanner and bannerurl, even when those values were sent correctly.

Instead, each field should be read independently. A malformed value should keep only that field at its default, and every other field should still be filled. The error log should name the offending key, so a bad feed can be traced to the field that broke it.

Right now initWithObject wraps all fifteen reads in one try block. Each read is guarded by `result.has(...)` and then uses a strict getter: getString, getLong, getBoolean or getInt. The first JSONException jumps straight to the single catch. The catch logs "parse error" plus the exception text, and every assignment after the failing one never runs. The method's own javadoc admits this: one failure ends parsing and leaves the key and every later key at its initial value. The ordering of the keys therefore decides how much data a single bad value destroys. A bad "time" loses ten fields that have nothing to do with time.

This matters because the fields at the end of the list are the ones the rest of the app leans on most. The player screen shows needpoint in its unlock text and compares it against the user's points. It also reads views, desc, title and isunlock. The list adapter shows views and time and checks isunlock. Every one of these quietly falls back to 0, false or an empty string whenever some earlier key was malformed. Nothing tells the user or the developer which key caused it, because the log line does not carry the key name.

What I want is for each key to succeed or fail on its own. The wrong-typed key keeps its initial value, which is what happens to it today anyway. Every other key is read exactly as it would be if the bad one were absent.

The string fields need no exception handling at all. In the platform's org.json, getString on a present key converts whatever value is stored into its string form. optString(key, fallback) goes through the same conversion when the key is present and returns the fallback when it is not. So `result.optString("id", this.id)` gives exactly what `has` plus getString gives today. That includes a JSON null, which both turn into the text "null". Passing the field's current value as the fallback keeps the empty-string default when the key is missing. This removes ten of the guarded reads without changing a single result.

The typed fields are where failures actually happen: time and views through getLong, needpoint and isbanner through getInt, and isunlock through getBoolean. For these I add small private static readers, readLong, readInt and readBoolean. Each checks `has` and calls the same strict getter as before. On a JSONException it logs and returns the fallback passed in. Keeping the same getters means any value that parses today parses to the same thing, including the lenient coercions org.json already does, such as the string "123" becoming 123. Values that throw today still do not produce a value; they simply stop taking the rest of the object down with them.

I considered two alternatives. One is wrapping each of the fifteen if-statements in its own try/catch inline. That would triple the method's length and repeat the same catch body fifteen times. The other is switching the typed fields to optLong or optInt with a fallback. That would hide the failure completely, because the opt variants never throw and so never log. A bad feed would become invisible, which is worse than today. The readers keep the logging but scope it to one key. I put them, together with a shared logBadKey, at the bottom of the class so that initWithObject reads as a flat list of field assignments in the same order as before.

The log line keeps the "TAG" tag and the "parse error" prefix, followed by the key name and the exception text, and it still prints the stack trace. That is the one outward difference apart from the recovered values: the message now reads "parse error in views: ..." instead of "parse error" followed directly by the exception. The string constructor keeps its own catch for text that is not JSON at all, so that case still only logs and leaves everything at its initial value. I keep the class comment saying so and add a sentence about the per-key behaviour. I also rewrite the initWithObject javadoc, because its claim that one failure ends parsing stops being true.

Take an entry like {"id":"7","views":"n/a","isunlock":true,"needpoint":20,"bannerurl":"b.jpg"}. Today id becomes "7", then getLong("views") throws, and views, isunlock, needpoint and bannerurl all stay at 0, false, 0 and "". With per-key reading, id is "7" and views stays 0 with a logged "parse error in views". After that, isunlock is true, needpoint is 20 and bannerurl is "b.jpg". toNewsBannerInfo then hands "b.jpg" on as the iconurl instead of an empty string.

A second case is {"time":null,"title":"x","videourl":"v.mp4"}. Today title is "x" because it is read before time. Then getLong on the null throws and videourl stays empty, so the player would have nothing to load. Afterwards time stays 0 and videourl is "v.mp4".

A few edge cases don't change. A JSONObject.NULL on a string key still yields "null", as before. A missing key still leaves its default. A null JSONObject passed to the second constructor still fails on the first access, just as `result.has` did; callers pass objects they obtained from org.json, so that path is unchanged. The public fields and both constructors keep their names and signatures, so VideoManager and CompanyNewsManager construct and compare entries exactly as before.

A test should build objects with one wrong-typed key at several positions and assert that every other field holds its sent value. It should cover a bad time, a bad views, a non-boolean isunlock and a non-numeric isbanner, and check that the bad field holds its initial value. It should also pin down that a fully valid object and an empty object parse to the same values as they do now. One more check should cover a string like "42" for needpoint, to confirm the getter's existing coercion still applies.

@@ -2,7 +2,8 @@
  * Holds one video entry parsed from JSON and can turn itself into a NewsBannerInfo. Every field
  * starts as an empty string, zero or false, so missing keys leave those values rather than null.
  * Both constructors route into initWithObject. Text that is not valid JSON is only logged and
- * leaves every field at its initial value.
+ * leaves every field at its initial value. Inside valid JSON each key is read on its own, so one
+ * key with a wrong type keeps only that field at its initial value.
  */
 package com.sollario.lorvatia.model;
 
@@ -41,46 +42,26 @@
         initWithObject(result);
     }
     /**
-     * Keys are read in field order with strict getters. One failure, such as a non-numeric "views"
-     * or a non-boolean "isunlock", ends parsing and leaves that key and every later key at its
-     * initial value.
+     * Keys are read in field order, each on its own. A key whose value has the wrong type, such as
+     * a non-numeric "views" or a non-boolean "isunlock", is logged with its name and keeps its
+     * initial value; the keys before and after it are still read.
      */
     private void initWithObject( JSONObject result) {
-        try{
-            if (result.has("id"))
-                this.id =  result.getString("id");
-            if (result.has("title"))
-                this.title = result.getString("title");
-            if (result.has("desc"))
-                this.desc = result.getString("desc");
-            if (result.has("cate"))
-                this.cate = result.getString("cate");
-            if (result.has("time"))
-                this.time = result.getLong("time");
-            if (result.has("speaker"))
-                this.speaker = result.getString("speaker");
-            if (result.has("uploader"))
-                this.uploader =  result.getString("uploader");
-            if (result.has("url"))
-                this.url =  result.getString("url");
-            if (result.has("videourl"))
-                this.videourl = result.getString("videourl");
-            if (result.has("videoimage"))
-                this.videoimage = result.getString("videoimage");
-            if (result.has("views"))
-                this.views = result.getLong("views");
-            if (result.has("isunlock"))
-                this.isunlock = result.getBoolean("isunlock");
-            if(result.has("needpoint"))
-                this.needpoint = result.getInt("needpoint");
-            if (result.has("isbanner"))
-                this.isbanner = result.getInt("isbanner");
-            if (result.has("bannerurl"))
-                this.bannerurl = result.getString("bannerurl");
-        }catch (JSONException e){
-            Log.e("TAG","parse error"+e.toString());
-            e.printStackTrace();
-        }
+        this.id = result.optString("id", this.id);
+        this.title = result.optString("title", this.title);
+        this.desc = result.optString("desc", this.desc);
+        this.cate = result.optString("cate", this.cate);
+        this.time = readLong(result, "time", this.time);
+        this.speaker = result.optString("speaker", this.speaker);
+        this.uploader = result.optString("uploader", this.uploader);
+        this.url = result.optString("url", this.url);
+        this.videourl = result.optString("videourl", this.videourl);
+        this.videoimage = result.optString("videoimage", this.videoimage);
+        this.views = readLong(result, "views", this.views);
+        this.isunlock = readBoolean(result, "isunlock", this.isunlock);
+        this.needpoint = readInt(result, "needpoint", this.needpoint);
+        this.isbanner = readInt(result, "isbanner", this.isbanner);
+        this.bannerurl = result.optString("bannerurl", this.bannerurl);
     }
 
     /**
@@ -97,6 +78,38 @@
         return info;
     }
 
+    private static long readLong(JSONObject result, String key, long fallback) {
+        try {
+            return result.has(key) ? result.getLong(key) : fallback;
+        } catch (JSONException e) {
+            logBadKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject result, String key, int fallback) {
+        try {
+            return result.has(key) ? result.getInt(key) : fallback;
+        } catch (JSONException e) {
+            logBadKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject result, String key, boolean fallback) {
+        try {
+            return result.has(key) ? result.getBoolean(key) : fallback;
+        } catch (JSONException e) {
+            logBadKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static void logBadKey(String key, JSONException e) {
+        Log.e("TAG","parse error in "+key+": "+e.toString());
+        e.printStackTrace();
+    }
+
 
 
 }
